Tapping pay freezes the screen: in both the online and the app payment flow, the calling thread waits for the request IP lookup before anything else happens, so a slow network looks like a hung app. Keep the screen responsive and show the loading dialog while the lookup runs, and still send the IP with every order. A malformed amount should be reported at once, without waiting for the lookup. A lookup that throws should be handled like a failed order request, and leaving the screen during the lookup should mean no order is sent. Keep the steps common to both flows in one place.

Both payment branches of sure start a Thread that calls NetUtils.getNetIp and writes the result into rechargeMap, and then call ipThread.join() straight away. The work is nominally on another thread, but the caller does nothing until it is finished. The binding calls sure from a click, so the caller is the main thread, and every millisecond of the lookup is a millisecond in which the screen neither draws nor reacts.

The name and the worker thread both suggest that getNetIp goes to the network, so its duration is probably unbounded from this code's point of view. A lookup that takes six seconds would hold the main thread for six seconds, long enough for the system to consider the app unresponsive. The loading dialog does not help today, because showLoadingDialog is only reached after the join, when the slow part is already over.

The join exists for a good reason: the order must carry requestIp, and the online map is later reused for the status query. Simply dropping the join would let the order leave with or without the IP depending on timing. What I need is the same ordering without a blocked caller: look up, then send, with the second step started by completion of the first.

RxJava is already how the file sends its requests, so I express the lookup as a Completable that runs on Schedulers.io() and completes on the main thread. Its completion action calls a send block supplied by the branch. The map is filled on the worker, as it is now, and the main thread does not touch it again until completion has been delivered, so there is no concurrent access to the HashMap.

One alternative is to chain the order call onto the Completable with andThen. That means calling api.onlinePayOrder(rechargeMap) before the IP is in the map and relying on the client to read the map lazily at subscription. It probably would, but I prefer not to depend on it. Making the API call inside the send block keeps the rule visible: the map is complete before anyone receives it. Nesting one subscription in another is a little less elegant, but it is the safer trade here.

I also consider leaving the raw thread and posting back through a Handler. That would work, but an exception from getNetIp would still be uncaught on that thread and would bring the process down. With the Completable it arrives at an error consumer, and I can give it the same one the order request uses: FailedFlowable's own handling followed by isClick.set(false). A failed lookup then ends the attempt and frees the flag. Since that consumer is already used while the loading dialog is up, it probably closes the dialog itself; that deserves a check in FailedFlowable, because the lookup now relies on it too.

The amount check benefits from the new order of steps. At present an amount of "." waits for the whole lookup, then BigDecimal throws NumberFormatException, the flag is cleared, 金额格式错误 appears and sure returns. Afterwards the same input reaches amountInCents first, which clears the flag, shows the same toast and yields null, so sure returns before the dialog is shown or any lookup starts. An empty amount takes the same path.

For a valid amount the arithmetic does not move. "12.34" becomes "1234" and "1.005" becomes "100" under both the present and the new lines, because the expression is the same multiply by 100 followed by toInt. What differs is the time around it. With "12.34" and a two second lookup, the present code holds the main thread for two seconds, then shows the dialog and posts the order. The new code shows the dialog and returns from sure within the tap, and posts the order with requestIp about two seconds later.

An asynchronous gap opens one case that the freeze made impossible: the user can leave the screen while the lookup is in progress. Sending an order and then opening the wallet for a screen that is going away would be wrong, so the completion action only calls send when mActivity.isFinishing is false. Leaving once the order request is already in flight is a different question, and I leave that as it is.

The other concern is a second tap during the gap. isClick is set to true while the map is being built, and the loading dialog goes up in the same call that starts the lookup, so both signals are in place before the main thread handles another event. I do not add a separate guard in sure: isClick is public, and I would be guessing at how the layout combines it with the button.

Since both branches need the same fix, this is the moment to stop keeping two copies of it. The amount conversion with its catch block, the token handler and the failure handler are the same in substance in both, and the failure handler appears a third time in the status query. I give each of them one private function, along with the lookup. The branches keep what really differs: their field names and the API method they call. The key stays "amount" in one and "orderAmount" in the other, so the server sees the same fields.

The shared token handler does what both copies do: it hides the dialog, clears isClick, logs the elapsed time and calls walletPay.evoke with the merchant id, the wallet id, the token and source. The app flow logs its time under the ONLINEPAY name today, which looks like a leftover, but correcting it is not part of this, so the text stays. The logged duration still starts at the tap and still includes the lookup. source is still read when the reply arrives, not captured earlier.

Nothing changes for the code around the model. The activity constructs OrderPayModel with itself and the binding calls sure with the view, and both signatures stay. The one thing such a caller could notice is that sure now returns before the order request has been issued, where today it returns just after subscribing to it. As the reply was always asynchronous, nothing should depend on that. The comments that describe the waiting caller and the order of steps have to change with the code.

A test should replace the io scheduler with one it controls and pin four things for each source. With the lookup pending, sure has returned, the dialog is showing and no order call has been made. Once the lookup completes, exactly one order call is made and its map holds requestIp and, for "12.34", the value "1234" under the branch's own key. A lookup that throws makes no order call and leaves isClick false. An amount of "." never touches the lookup, and an activity that is finishing when the lookup completes sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment order from the amount, description and remark fields and sends it to the server
  * for the flow chosen by source. It then hands the returned token to the wallet's evoke call. sure
- * is the entry point: it gathers the request IP, converts the yuan amount to cents, registers a
- * wallet callback, then posts the order on an IO thread and handles the reply on the main thread.
+ * is the entry point: it converts the yuan amount to cents and registers a wallet callback. The
+ * request IP is then looked up on an IO thread, and once it is known the order is posted, also on
+ * an IO thread; the replies are handled on the main thread.
  * In the online flow, a SUCCESS or PROCESS callback starts queryResult, which polls the order
  * status with the same request map until the order settles or maxCount runs out. maxCount and
  * handler are shared by sure and queryResult, so sure resets the counter on each call.
@@ -30,12 +31,14 @@
 import com.welmebex.wepay.utlis.NetUtils
 import com.fenretix.sdk.wepay.utlis.ToastUtil
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.net.StringUtils3
@@ -84,12 +87,8 @@
                 // A fresh map on each tap; it is sent as the order request and later reused
                 // unchanged as the status query request.
                 val rechargeMap = HashMap<String, String>()
-                // The request IP is filled in on a worker thread; the calling thread waits for it
-                // to finish, so the map holds requestIp when it is sent.
-                val ipThread = Thread(Runnable { val netIp = NetUtils.getNetIp()
-                rechargeMap["requestIp"] = netIp })
-                ipThread.start()
-                ipThread.join()
+                // requestIp is the last field to be filled in: sendWithRequestIp adds it off the
+                // calling thread, just before the order is sent.
                 isClick.set(true)
                 rechargeMap["version"] = "3.0"
                 // The current time in milliseconds serves as requestId, and every status query for
@@ -107,18 +106,8 @@
                 rechargeMap["hiddenPD"] = JSON.toJSONString(products)
                 LogUtil.d(JSON.toJSONString(product))
                 rechargeMap["currency"] = "CNY"
-                // Yuan text to integer cents: "12.34" gives 1234. Any digits past two decimals are
-                // truncated, not rounded ("1.005" gives 100), and text that is not a number (a lone
-                // ".") shows 金额格式错误 and sends no request.
-                try {
-                    rechargeMap["amount"] = "" + BigDecimal(amount.get().toString()).multiply(BigDecimal(100)).toInt()
-                } catch (e: NumberFormatException) {
-                    // An empty amount field, which is its initial value, also lands here, because
-                    // BigDecimal rejects empty text.
-                    isClick.set(false)
-                    ToastUtil.showToast(mActivity.applicationContext, "金额格式错误")
-                    return
-                }
+                // A malformed amount ends here, before the IP lookup starts and with nothing sent.
+                rechargeMap["amount"] = amountInCents() ?: return
                 rechargeMap["notifyUrl"] = Constants.BASE_URL + Constants.onlinePayOrderNotify
                 // Registered before the order is sent; a SUCCESS or PROCESS status does not end
                 // the flow but starts status polling, and any other status shows the wallet's
@@ -140,45 +129,20 @@
                         }
                     }
                 })
-                mActivity.showLoadingDialog()
-                // Sent on an IO thread; both handlers run on the main thread, where dialogs,
-                // toasts and the bound flag can be touched.
-                api.onlinePayOrder(rechargeMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Consumer<ResponseBean.Token> {
-                            override fun accept(t: ResponseBean.Token) {
-                                mActivity.hideLoadingDialog()
-                                isClick.set(false)
-                                LogUtil.d(AuthTypeName.valueOf(AuthType.ONLINEPAY.name).code + "的业务预下单的总时间:" + (System.currentTimeMillis() - startTime))
-                                // The returned token, together with the merchant and wallet ids,
-                                // opens the wallet's payment; its outcome arrives in the callback
-                                // registered above.
-                                walletPay.evoke(
-                                    Constants.merchantId,
-                                    Constants.walletId,
-                                    t.token,
-                                    source
-                                )
-                            }
-                        },
-                        object : FailedFlowable(mActivity) {
-                            override fun accept(e: Throwable) {
-                                super.accept(e)
-                                isClick.set(false)
-                            }
-                        })
+                sendWithRequestIp(rechargeMap) {
+                    // Sent on an IO thread; both handlers run on the main thread, where dialogs,
+                    // toasts and the bound flag can be touched.
+                    api.onlinePayOrder(rechargeMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(evokeWallet(walletPay, startTime), requestFailed())
+                }
             }
             // Same steps as the online branch, but with different field names (orderAmount,
             // orderCurrency, openId) and extra fields; here the wallet outcome only shows a toast,
             // and no status polling follows.
             AuthType.APP_PAY.name -> {
                 val rechargeMap = HashMap<String, String>()
-                val ipThread = Thread(Runnable { val netIp = NetUtils.getNetIp()
-                    rechargeMap["requestIp"] = netIp })
-                ipThread.start()
-                ipThread.join()
                 isClick.set(true)
                 rechargeMap["version"] = "3.0"
                 rechargeMap["requestId"] = "" + System.currentTimeMillis()
@@ -196,13 +160,7 @@
                 rechargeMap["hiddenPD"] = JSON.toJSONString(products)
                 LogUtil.d(JSON.toJSONString(product))
                 rechargeMap["orderCurrency"] = "CNY"
-                try {
-                    rechargeMap["orderAmount"] = "" + BigDecimal(amount.get().toString()).multiply(BigDecimal(100)).toInt()
-                } catch (e: NumberFormatException) {
-                    isClick.set(false)
-                    ToastUtil.showToast(mActivity.applicationContext, "金额格式错误")
-                    return
-                }
+                rechargeMap["orderAmount"] = amountInCents() ?: return
                 rechargeMap["notifyUrl"] = Constants.BASE_URL + Constants.onlinePayOrderNotify
                 walletPay.setWalletPayCallback(object : WalletPay.WalletPayCallback {
                     // The source parameter shadows the model's source property inside this block;
@@ -217,24 +175,12 @@
                         }
                     }
                 })
-                mActivity.showLoadingDialog()
-                api.appPayCreateOrder(rechargeMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<ResponseBean.Token> {
-                            override fun accept(t: ResponseBean.Token) {
-                                mActivity.hideLoadingDialog()
-                                isClick.set(false)
-                                LogUtil.d(AuthTypeName.valueOf(AuthType.ONLINEPAY.name).code + "的业务预下单的总时间:" + (System.currentTimeMillis() - startTime))
-                                walletPay.evoke(Constants.merchantId,Constants.walletId,t.token,source)
-                            }
-                        },
-                        object : FailedFlowable(mActivity) {
-                            override fun accept(e: Throwable) {
-                                super.accept(e)
-                                isClick.set(false)
-                            }
-                        })
+                sendWithRequestIp(rechargeMap) {
+                    api.appPayCreateOrder(rechargeMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(evokeWallet(walletPay, startTime), requestFailed())
+                }
             }
         }
     }
@@ -296,11 +242,72 @@
                         }
                     }
                 },
-                object : FailedFlowable(mActivity) {
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        isClick.set(false)
+                requestFailed())
+    }
+    /**
+     * Yuan text to integer cents: "12.34" gives 1234. Any digits past two decimals are truncated,
+     * not rounded ("1.005" gives 100). Text that is not a number (a lone ".") shows 金额格式错误,
+     * frees the button flag and gives null.
+     */
+    private fun amountInCents(): String? {
+        return try {
+            "" + BigDecimal(amount.get().toString()).multiply(BigDecimal(100)).toInt()
+        } catch (e: NumberFormatException) {
+            // An empty amount field, which is its initial value, also lands here, because
+            // BigDecimal rejects empty text.
+            isClick.set(false)
+            ToastUtil.showToast(mActivity.applicationContext, "金额格式错误")
+            null
+        }
+    }
+    /**
+     * Shows the loading dialog, looks up the request IP on an IO thread and puts it in the map,
+     * then runs send on the main thread. send therefore always sees a complete map, and the
+     * calling thread never waits for the lookup.
+     */
+    private fun sendWithRequestIp(rechargeMap: HashMap<String, String>, send: () -> Unit) {
+        mActivity.showLoadingDialog()
+        Completable
+            .fromAction {
+                val netIp = NetUtils.getNetIp()
+                rechargeMap["requestIp"] = netIp
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action {
+                    // The user can leave the screen during the lookup; no order is sent then.
+                    if (!mActivity.isFinishing) {
+                        send()
                     }
-                })
+                },
+                requestFailed())
+    }
+    /**
+     * Handles the pre-order reply of both flows. The returned token, together with the merchant
+     * and wallet ids, opens the wallet's payment; its outcome arrives in the callback that sure
+     * registered.
+     */
+    private fun evokeWallet(walletPay: WalletPay, startTime: Long): Consumer<ResponseBean.Token> {
+        return object : Consumer<ResponseBean.Token> {
+            override fun accept(t: ResponseBean.Token) {
+                mActivity.hideLoadingDialog()
+                isClick.set(false)
+                LogUtil.d(AuthTypeName.valueOf(AuthType.ONLINEPAY.name).code + "的业务预下单的总时间:" + (System.currentTimeMillis() - startTime))
+                walletPay.evoke(Constants.merchantId, Constants.walletId, t.token, source)
+            }
+        }
+    }
+    /**
+     * Failure handler shared by the IP lookup, the orders and the status query; it frees the
+     * button flag for another try.
+     */
+    private fun requestFailed(): FailedFlowable {
+        return object : FailedFlowable(mActivity) {
+            override fun accept(e: Throwable) {
+                super.accept(e)
+                isClick.set(false)
+            }
+        }
     }
 }
